Hovering over a depth level only gives the size popup above the bar the snapshot belongs to. Where a level is stretched across later bars, or out to the chart's right edge, the coloured rectangle is there but the popup is not. The figure's vertical extent is also wrong when a snapshot shows only asks, and meaningless when every level is off screen. The popup should answer wherever a level is drawn, with the values of the snapshot it came from. Asks and bids should follow the same placement rules, including where a stretched level ends. Colours and popup text stay as they are.

The popup code asks the figure for its bounds and returns null when the point lies outside them, before it looks at any level. So the bounds decide where a popup can appear at all, and a level rectangle reaching beyond them is painted but silent. That makes the bounds computed in layout the real subject here, more than the popup method itself.

Horizontally, the present layout stores a rectangle that starts at x1 and is as wide as the bar, and its comment says as much: the width covers only this bar, even when levels extend further. Yet the same method gives a level a larger width when later snapshots do not reach its price, and a larger one again when extendLast is on and the run reaches the final bar. The drawn area and the answering area are therefore different by construction.

A worked case: the bar starts at x 100 and is 20 pixels wide, and an ask runs on through later bars to x 340. Its own width becomes 240, but the figure's bounds still span 100 to 120. A pointer at x 250 on that level fails the bounds test and gets null. If the bounds enclose the level, they span 100 to 340, the test passes, and the level rectangle is then found in the usual way.

The vertical extent has its own fault. In the ask loop only the first ask sets maxY, and it sets it to y2, which is y minus recWidth, so above the rectangle and not below it. The bid loop then overwrites maxY, which hides the mistake whenever a bid is on screen. Without bids the mistake stands.

Take recWidth 9 and two asks placed at y 300 and y 200, in that order, with no bids. Today minY is 200 and maxY is 291, so the bounds end at 291 while the first ask is painted from 300 to 308. That level never gives a popup, even on its own bar. Taking the union of what is placed gives 200 to 309, which includes it. The last pixel is the gap row under the level, which the bid loop already counts, since its y2 is y plus recWidth.

If every level is off screen, neither minY nor maxY is ever assigned, and the subtraction of Integer.MAX_VALUE from Integer.MIN_VALUE wraps round to 1. The figure then claims a one-pixel strip at an absurd y. Having no bounds is the honest answer, and the popup method already treats null bounds as nothing to report.

I could patch the two places where the bounds go wrong: track the largest right edge in each loop and correct the ask's maxY. That would work, but it adds more parallel bookkeeping to two long loops that have already drifted apart. The ask loop measures a stretched end with translateTime and the bid loop with translateTimeD, and only one of them gets its lower edge right. I prefer one routine that places a side, told whether it handles asks, and that returns the area covered so far.

The two sides really differ in only two things once this is laid out: which colour method applies, and which way the price comparison runs when looking at later bars. An ask carries on while its price is above the last ask of the next snapshot, a bid while its price is below the last bid. Both stop at a missing figure or an empty side. Equal prices stop the run on both sides, and that has to stay, because the later snapshot then reaches that price itself.

That comparison also settles a worry about overlapping answers. Once an earlier figure's bounds cover later bars, two figures can both be asked about the same point. A stretched level only passes over a bar whose last kept price on that side it lies beyond, so it should not sit on top of a level of the same side there. How the platform picks among figures with overlapping bounds still has to be checked, but probably the first one that returns a message wins, and the others return null because no rectangle of theirs is hit.

Using one time conversion changes ask widths slightly. If the exact end is 340.7 and translateTime gives a whole pixel, probably 340, then with x1 at 100 a stretched ask is 240 wide today and a bid over the same bars 240.7. Afterwards both are 240.7. It is less than a pixel, but it is a visible result in principle, and the same instant should end at the same place on both sides. Levels that do not stretch keep the bar's width exactly.

Culling can be shared too. Today asks are hidden only when far above the top and bids only when far below the bottom. Testing both edges for both sides hides nothing that could be seen, as the same margin of two level heights applies, and it keeps far-off rectangles from inflating the bounds. A hidden level still stores its y and a width of 0. Since 0 means hidden when drawing, the hit search should skip such levels as well, so that coordinates left from an earlier layout cannot match.

The popup itself keeps its order, asks before bids, and its arguments. On a stretched stretch of a level, the totals come from the snapshot where the level starts, not from the bar under the pointer. That is the sensible reading, because the size shown is from that snapshot, but it deserves a comment next to the message call. Drawing changes nothing in what it paints; it only goes through one loop body for both sides, asks first.

One limit remains. A level's length is worked out when its own figure is laid out, so a newer neighbour probably affects it only at the next layout of the earlier figure. The bounds come from the same computation as the rectangles, so they agree with what is painted even then. I also set a fresh rectangle on each layout instead of altering the stored one; that costs one small object per figure and avoids having a separate path for missing bounds.

Tests should pin down a popup over the far end of a stretched ask and a stretched bid, and at the right edge with extendLast on. They should cover an asks-only snapshot with the pointer on its first level, and a snapshot entirely off screen, which must leave null bounds. An ask and a bid running over the same bars should get equal widths. A price equal to the next snapshot's last price must still stop at its own bar, and a snapshot whose levels all stay on one bar should keep that bar's width for its bounds.

@@ -3,6 +3,8 @@
  * loadSnapshot trims and filters the levels, sums each side, and picks colours from the tier
  * settings in the shared DepthProfileState. layout converts prices and times to pixels and
  * stretches a level across later bars by reading neighbouring figures from depthState.barFigures.
+ * Both sides go through layoutLevels, and the figure's bounds enclose every level it places, so the
+ * popup also answers on the stretched part of a level.
  * draw fills the stored rectangles. layout also stores its DrawContext in the shared state, so
  * snapshots loaded later can be laid out at once.
  */
@@ -77,15 +79,25 @@
     Rectangle2D bounds = getBounds();
     if (bounds == null || !bounds.contains(x, y)) return null;
     Instrument instrument = ctx.getDataContext().getInstrument();
-    for(PriceLevel lvl : askLevels) {
-      // Arguments are the price, the size at that level, the bid total, the ask total and bid
-      // minus ask.
-      if (lvl.contains((int)x, (int)y)) return depthState.get("MSG_SIZE_AT_PRICE", instrument.format(lvl.price), Util.formatMK(lvl.size),
-          Util.formatMK(bidTotal), Util.formatMK(askTotal), Util.formatMK(bidTotal-askTotal));
-    }
-    for(PriceLevel lvl : bidLevels) {
-      if (lvl.contains((int)x, (int)y)) return depthState.get("MSG_SIZE_AT_PRICE", instrument.format(lvl.price), Util.formatMK(lvl.size),
-          Util.formatMK(bidTotal), Util.formatMK(askTotal), Util.formatMK(bidTotal-askTotal));
+    PriceLevel lvl = levelAt(askLevels, (int)x, (int)y);
+    if (lvl == null) lvl = levelAt(bidLevels, (int)x, (int)y);
+    if (lvl == null) return null;
+    // Arguments are the price, the size at that level, the bid total, the ask total and bid
+    // minus ask. On a stretched level they all belong to the snapshot where the level starts, not
+    // to the bar under the pointer.
+    return depthState.get("MSG_SIZE_AT_PRICE", instrument.format(lvl.price), Util.formatMK(lvl.size),
+        Util.formatMK(bidTotal), Util.formatMK(askTotal), Util.formatMK(bidTotal-askTotal));
+  }
+
+  /**
+   * Returns the first level whose rectangle holds the point, or null when there is none. Levels
+   * culled in layout have width 0 and are skipped, since the rest of their geometry may be stale.
+   */
+  private PriceLevel levelAt(List<PriceLevel> levels, int x, int y)
+  {
+    for(PriceLevel lvl : levels) {
+      if (lvl.width == 0) continue; // non-visible
+      if (lvl.contains(x, y)) return lvl;
     }
     return null;
   }
@@ -102,11 +114,29 @@
       return;
     }
 
+    Rectangle2D.Double area = layoutLevels(askLevels, true, null, ctx, series);
+    area = layoutLevels(bidLevels, false, area, ctx, series);
+    // Null when every level is culled: nothing is drawn, so there is nothing to hover over.
+    setBounds(area);
+  }
+
+  /**
+   * Writes pixel geometry and colour into the levels of one side. The sides differ only in their
+   * colours and in the direction of the price test in lastBarOf.
+   *
+   * @param levels levels of one side of this snapshot
+   * @param ask true for the ask side, false for the bid side
+   * @param area area covered by the levels placed so far, or null if there are none yet
+   * @return the given area grown to enclose the levels placed here, or null if there are still none
+   */
+  private Rectangle2D.Double layoutLevels(List<PriceLevel> levels, boolean ask, Rectangle2D.Double area,
+      DrawContext ctx, DataSeries series)
+  {
     Rectangle bounds = ctx.getBounds();
     double x1 = ctx.translateTimeD(series.getStartTime(barIndex));
     // A bar ends where the next bar starts, or at the last bar's own end time, so rectangles cover
     // any gap up to the next bar.
-    long endTime = barIndex < (series.size()-1) ? series.getStartTime(barIndex+1) : series.getEndTime(barIndex);
+    long endTime = endTimeOf(barIndex, series);
     double width = ctx.translateTimeD(endTime) - x1;
     // Clamped to one pixel so heavily compressed bars still show.
     if (width < 1) width = 1;
@@ -115,108 +145,85 @@
     int recWidth = (int)Math.floor(ctx.getTickHeight());
     int recDrawOffset = (int)Math.floor(ctx.getTickHeight() / 2);
 
-    int minY = Integer.MAX_VALUE;
-    int maxY = Integer.MIN_VALUE;
+    // One pixel short of recWidth, so a recWidth of 9 gives 8-pixel rectangles with a one-pixel gap
+    // between ticks.
+    int h = Math.max(recWidth - 1, 1);
     int maxX = (int)bounds.getMaxX();
-    for(PriceLevel lvl : askLevels) {
+    for(PriceLevel lvl : levels) {
       int y = ctx.translateValue(lvl.price) - recDrawOffset;
-      // Asks far above the visible top get width 0, which draw treats as hidden; y is still
-      // stored.
-      if ((y + recWidth*2) < bounds.y) { // set dim for performance so we don't need to draw it
+      // Levels far above the visible top or far below the visible bottom get width 0, which draw
+      // treats as hidden; y is still stored.
+      if ((y + recWidth*2) < bounds.y || (y - recWidth*2) > bounds.y+bounds.height) { // set dim for performance so we don't need to draw it
         lvl.y = y;
         lvl.width = 0;
         continue;
       }
-      // h becomes recWidth-1, so a recWidth of 9 gives 8-pixel rectangles with a one-pixel gap
-      // between ticks.
-      int y2 = y - recWidth;
-      double w = width;
-      long et = endTime;
-      int idx = barIndex;
-      // Extends the level while each following bar has a snapshot with asks and this price is
-      // above that snapshot's last ask price. For example, a level at 101.0 extends past a next
-      // last ask of 100.5 but stops at 101.25. et and idx end at the last bar reached.
-      for(int i = (barIndex+1); i < series.size(); i++) { // detect size over multiple bars
-        DepthSnapshotFigure next = depthState.barFigures.get(i);
-        if (next == null || Util.isEmpty(next.askLevels)) break;
-        if (lvl.price <= next.askLevels.get(next.askLevels.size()-1).price) break;
-        et = i < (series.size()-1) ? series.getStartTime(i+1) : series.getEndTime(i);
-        idx = i;
-      }
-      // Width is recomputed only when the run reached at least one later bar.
-      if (et > endTime) w = ctx.translateTime(et) - x1;
-      int h = Math.abs(y2 - y) - 1;
-      if (h < 1) h = 1;
+      int last = lastBarOf(lvl, ask, series);
+      long et = endTimeOf(last, series);
+      // Only a run that reached a later bar differs from the bar's own width.
+      double w = et > endTime ? ctx.translateTimeD(et) - x1 : width;
+      // With extendLast on, a run reaching the final bar stretches to the chart's right edge.
+      if (depthState.extendLast && last == series.size()-1) w = maxX-x1;
 
       // Colour is recomputed from the current tier settings, replacing the one set at load.
-      lvl.color = askColorAt(lvl.size);
+      lvl.color = ask ? askColorAt(lvl.size) : bidColorAt(lvl.size);
       lvl.x = x1;
       lvl.y = y;
       lvl.width = w;
       lvl.height = h;
-      // With extendLast on, a run reaching the final bar stretches to the chart's right edge.
-      if (depthState.extendLast && idx == series.size()-1) lvl.width = maxX-x1;
-      if (y < minY) minY = y;
-      // Only the first ask sets maxY; the bid loop below then overwrites it with each bid's y2.
-      if (lvl == askLevels.get(0)) maxY = y2;
-    }
-    for(PriceLevel lvl : bidLevels) {
-      int y = ctx.translateValue(lvl.price) - recDrawOffset;
-      // Bids far below the visible bottom are culled the same way.
-      if ((y - recWidth*2) > bounds.y+bounds.height) { // set dim for performance so we don't need to draw it
-        lvl.y = y;
-        lvl.width = 0;
-        continue;
-      }
-      int y2 = y + recWidth;
-      double w = width;
-      long et = endTime;
-      int idx = barIndex;
-      for(int i = (barIndex+1); i < series.size(); i++) { // detect size over multiple bars
-        DepthSnapshotFigure next = depthState.barFigures.get(i);
-        if (next == null || Util.isEmpty(next.bidLevels)) break;
-        if (lvl.price >= next.bidLevels.get(next.bidLevels.size()-1).price) break;
-        et = i < (series.size()-1) ? series.getStartTime(i+1) : series.getEndTime(i);
-        idx = i;
-      }
-      // Same forward scan as for asks, mirrored: it continues while this price is below the next
-      // snapshot's last bid price.
-      if (et > endTime) w = ctx.translateTimeD(et) - x1;
-      int h = Math.abs(y2 - y) - 1;
-      if (h < 1) h = 1;
-
-      lvl.color = bidColorAt(lvl.size);
-      lvl.x = x1;
-      lvl.y = y;
-      lvl.width = w;
-      lvl.height = h;
-      if (depthState.extendLast && idx == series.size()-1) lvl.width = maxX-x1;
-      if (y < minY) minY = y;
-      // After the loop maxY holds the last bid's y2, which closes the figure's vertical bounds.
-      maxY = y2;
+      // The extra pixel takes in the gap row below the level.
+      Rectangle2D.Double covered = new Rectangle2D.Double(x1, y, w, h+1);
+      if (area == null) area = covered;
+      else area.add(covered);
     }
     
-    // The stored rectangle is reused when present. The width covers only this bar, even when
-    // levels extend further.
-    Rectangle2D f = getBounds();
-    if (f == null) {
-      setBounds(new Rectangle2D.Double(x1, minY, width, maxY-minY));
-    }
-    else {
-      f.setRect(x1, minY, width, maxY-minY);
-    }
+    return area;
+  }
+
+  /**
+   * Returns the index of the last bar the level extends to, which is barIndex when it does not
+   * extend. An ask goes on while each following bar has a snapshot with asks and the price is above
+   * that snapshot's last ask price. For example, a level at 101.0 extends past a next last ask of
+   * 100.5 but stops at 101.25. Bids are mirrored: the price has to be below the last bid price. An
+   * equal price stops the run on both sides.
+   */
+  private int lastBarOf(PriceLevel lvl, boolean ask, DataSeries series)
+  {
+    int last = barIndex;
+    for(int i = (barIndex+1); i < series.size(); i++) { // detect size over multiple bars
+      DepthSnapshotFigure next = depthState.barFigures.get(i);
+      if (next == null) break;
+      List<PriceLevel> levels = ask ? next.askLevels : next.bidLevels;
+      if (Util.isEmpty(levels)) break;
+      PriceLevel edge = levels.get(levels.size()-1);
+      if (ask ? lvl.price <= edge.price : lvl.price >= edge.price) break;
+      last = i;
+    }
+    return last;
+  }
+
+  /**
+   * Start of the following bar, or the bar's own end time for the last bar of the series.
+   */
+  private long endTimeOf(int index, DataSeries series)
+  {
+    return index < (series.size()-1) ? series.getStartTime(index+1) : series.getEndTime(index);
   }
 
   @Override
   public void draw(Graphics2D g, DrawContext ctx)
   {
-    for(PriceLevel lvl : askLevels) {
+    drawLevels(g, askLevels);
+    drawLevels(g, bidLevels);
+  }
+
+  /**
+   * Fills the rectangles of one side with the geometry and colours stored by layoutLevels.
+   */
+  private void drawLevels(Graphics2D g, List<PriceLevel> levels)
+  {
+    for(PriceLevel lvl : levels) {
       // Width 0 marks levels culled in layout.
-      if (lvl.width == 0) continue; // non-visible
-      g.setColor(lvl.color);
-      g.fill(new Rectangle2D.Double(lvl.x, lvl.y, lvl.width, lvl.height));
-    }
-    for(PriceLevel lvl : bidLevels) {
       if (lvl.width == 0) continue; // non-visible
       g.setColor(lvl.color);
       g.fill(new Rectangle2D.Double(lvl.x, lvl.y, lvl.width, lvl.height));
